Tapping the add-picture cell in the goods picture grid opens the album/camera dialog every time the tap gets through. A quick double tap, with the second tap landing before the dialog covers the grid, stacks a second identical dialog. The user then has to dismiss it twice, and a choice could be made in each. A tap that arrives while the screen is already closing still tries to put a new dialog window on it. The add cell should open at most one source dialog at a time, and should do nothing once its activity is finishing.

Today `onClick` checks only two things: whether this cell is the last one (`position == list.size() - 1`) and whether the list holds at most five entries. When both hold, it builds a fresh dialog from `UiHelper.createDialog` on `adapter.activity`, wires the four rows to one `GoodsPictureSourceClickListener`, and calls `dialog.show()`. Nothing remembers that a dialog was already opened, and nothing looks at the state of the activity. So every qualifying tap produces one more dialog window.

There are two ways this goes wrong. The first is a rapid double tap. Touch events already queued for the grid can reach the image view before the new dialog window takes input focus. The listener then runs twice and two dialogs are stacked. Each has its own `GoodsPictureSourceClickListener`, so the user could pick "相 册" in one and "拍 照" in the other. That would start two activities for result on the same screen. The second case is a tap that gets through while the activity is finishing. Opening a dialog on a window that is going away can fail to attach or leak the window, and an intent started from there has nowhere useful to return.

For the first case, I want the listener to remember the dialog it opened and to refuse a new one while that dialog is still showing. I keep it in an instance field next to `adapter`, `position` and `list`. The field is not `final`, because it changes over the listener's life. When a tap qualifies, I first check `openDialog != null && openDialog.isShowing()` and return early if so. Using `isShowing()` and not just a null check means that a dialog which was merely hidden, or whose `show()` never went through, does not block the cell for good.

The field also has to be cleared when the dialog goes away. A dismiss listener covers every exit path: a row that closes the dialog, the back key, and a touch outside, which `setCanceledOnTouchOutside(true)` allows. Each of those ends in a dismiss. The listener sets the field back to null only if it still points at the dialog being dismissed, so a stale callback cannot wipe a newer reference. This needs `DialogInterface` for the listener type, so I import it. The field is assigned just before `dialog.show()`, after all the row listeners are set.

I considered a static field shared across all cells, because the adapter probably makes a new `AddGoodsPictureClickListener` on every bind. That would catch taps across a rebind. But a static `Dialog` holds the activity beyond its life, and only the last cell reacts at all. A rapid double tap hits the same view and therefore the same instance. A rebind between taps most likely follows a picture coming back, and by then the dialog is gone anyway. The instance field is the smaller and safer choice.

For the second case, I check `adapter.activity.isFinishing()` after the first guard and return when it is true. `adapter.activity` is already used here for `getResources()`, and elsewhere for `startActivityForResult` and `getApplicationContext()`, so it is an `Activity` and `isFinishing()` is available. I do not add a destroyed check, because that ties the code to a newer API level than the file otherwise needs.

Some things stay as they are. The position and size condition is untouched, so taps on earlier cells and taps with six or more entries still do nothing. The layout, the relabelled texts, the drawables, the hidden third row and the shared source listener keep exactly their current wiring. `PictureGridAdapter` still builds the listener with `(this, position, list)`, and `GoodsPictureSourceClickListener` still reads `parent.adapter.activity`. Neither needs any change. I also extend the class header comment, because it currently suggests every qualifying tap opens the dialog.

Take an example with three entries and two taps at position 2 in quick succession. Today both taps pass `2 == 3 - 1 && 3 <= 5` and two dialogs open. With the guard, the first tap opens a dialog and stores it. The second tap finds it showing and returns, so one dialog is shown. After the user presses cancel or taps outside, the dismiss listener clears the field, and a new tap at position 2 opens a fresh dialog. In a second example, a tap at position 2 arrives after the activity has begun finishing. Today it still builds and shows a dialog. With the change it returns before `createDialog` is called.

A test should pin down four things. Two `performClick` calls on the last cell leave exactly one showing dialog. Dismissing that dialog lets a third click open a new one. A click while the activity is finishing creates no dialog. Clicks on non-last cells, or with six entries, still create nothing.

@@ -3,11 +3,13 @@
  * grid cell gets its own instance holding the adapter, the cell's position and the shared picture
  * list. The dialog reuses a classification layout, relabels two rows as album and camera, and
  * hides the third. All four rows go to one GoodsPictureSourceClickListener, which starts the
- * chosen intent on the adapter's activity.
+ * chosen intent on the adapter's activity. While a dialog opened by this instance is still
+ * showing, further taps are ignored, and no dialog is opened once the activity is finishing.
  */
 package com.valvoro.lxm.skmerchant.store;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,8 @@
     final int position;
     /** 格子列表*/
     final ArrayList list;
+    /** 当前弹出的图片来源对话框,未弹出时为null*/
+    Dialog openDialog;
 
     /**
      * 构造新增图片点击监听器
@@ -45,8 +49,28 @@
         // example, with three entries a tap at position 2 opens the dialog. A tap at position 0 or
         // 1 does nothing, and so does any tap once the list reaches six entries.
         if(position == list.size() - 1 && list.size() <= 5) {
+            // A second tap that lands before the first dialog covers the grid would stack another
+            // dialog on top of it, so ignore taps while this cell's dialog is still showing.
+            if(openDialog != null && openDialog.isShowing()) {
+                return;
+            }
+            // A tap delivered while the activity is finishing must not open a new window on it;
+            // the chosen intent would have nowhere to return to anyway.
+            if(adapter.activity.isFinishing()) {
+                return;
+            }
             final Dialog dialog = UiHelper.createDialog(adapter.activity, R.layout.layout_store_classification, null);
             dialog.setCanceledOnTouchOutside(true);
+            // Forget the dialog once it goes away, whether through a row, the back key or a touch
+            // outside, so the next tap can open a fresh one.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if(openDialog == d) {
+                        openDialog = null;
+                    }
+                }
+            });
             LinearLayout l1 = (LinearLayout) dialog.findViewById(R.id.l1);
             LinearLayout l2 = (LinearLayout) dialog.findViewById(R.id.l2);
             LinearLayout l3 = (LinearLayout) dialog.findViewById(R.id.l3);
@@ -72,6 +96,7 @@
             l2.setOnClickListener(listener);
             l3.setOnClickListener(listener);
             l4.setOnClickListener(listener);
+            openDialog = dialog;
             dialog.show();
         }
     }
